A page's contact details always come back with a latitude and longitude, even when the page never gave any: a missing coordinate is filled in with 0. Code holding the result therefore cannot tell a page with no location from one that really sits at 0, 0, and writing the details back to JSON turns the absence into a real-looking zero.

Let callers ask whether the page has a location, and keep that answer intact through writing to JSON and reading back. The written JSON should leave out a coordinate the page did not supply. The coordinate values themselves must stay as they are.

The ambiguity starts in init. Both coordinates are read with optDouble and a fallback of 0, so after a read each field holds a number whatever the reply contained. The comment above that code admits the consequence: a point at 0, 0 looks the same as a missing location. Nothing in the object remembers which of the two happened, so no caller can work it out afterwards.

Callers do feel this. The contacts holder for business users compares both latitude and longitude with 0f before it treats the location as real, which is a guess forced on it by the fallback. The guess also goes wrong for a legitimate page on the equator or the prime meridian, where just one of the values is 0. The object that parsed the reply is the only place that knows the truth, so the answer belongs here.

The obvious alternative is to leave the fields null when the key is absent, since they are already declared as nullable Float. I reject that. The contacts screen passes latitude and longitude straight to the map builder, and the holder compares them with 0f; a null would probably crash the first through unboxing and would slip past the second's comparison as if it were a location. Keeping the 0 fallback and recording separately that it is a fallback gives new callers the answer without disturbing the existing ones.

I keep one private flag per coordinate instead of one for the pair. A reply could carry a latitude and no longitude, and then the two need different treatment when written out. To fill the flags I use the one-argument optDouble, which gives NaN when there is no usable number. That covers an absent key, a JSON null and a string that does not parse in a single check, and these are the same cases in which the two-argument form falls back to 0. A plain has check would count a null or unparsable value as present and bring the ambiguity back.

The public question is hasLocation, which is true only when both coordinates are known, because half a position cannot be put on a map. Behind it, a small private helper decides for a single value: null is never known, and a value flagged as missing is known only if it is no longer 0. The second rule matters because the fields are public. Someone can read a reply with no location and then assign 56.95 and 24.1 by hand; the flags from the read are still set, but the values are plainly not the fallback, so they should count and be written.

That leaves one corner. If the reply had no coordinates and a caller then assigns exactly 0 and 0, the object still says there is no location, because the assignment cannot be distinguished from the fallback. Closing it would mean setters or private fields, and that would break code that reads the fields directly. I accept the limit and state it in the method's comment. On an object that has never been read into, the flags are false, so an assigned 0, 0 counts as a real point there.

toJSON has to follow, or the answer dies on the first round trip. The contacts screen puts the output of toJSON into an intent extra and also builds this object from a JSON string, so the details probably travel this way between screens. If a missing latitude were still written as 0, the next read would see a usable number and report a location. So each coordinate is written only when it is known. A reader using this class still gets 0 for the omitted key, exactly the fallback it gets now. A consumer reading the raw JSON would notice the keys missing, which is the intended difference.

Take a reply with neither key. Today latitude and longitude are both 0 and toJSON writes both as 0. With the change the fields are still 0, hasLocation is false, and neither key is written. Now take a reply with latitude 0 and longitude 32.5. The fields are 0 and 32.5 both before and after, and both are still written, but hasLocation is true where the comparison with 0f would have turned the page away.

A reply with latitude 56.95 and no longitude gives hasLocation false. Its output keeps the latitude and leaves the longitude out, where today it writes a longitude of 0. Reading into the same object again recomputes both flags, so a later reply that does have coordinates is not held back by an earlier one that did not.

Tests should pin the absent, null and unparsable cases as no location with the fields still 0, an explicit 0, 0 as a location, and the half-present reply. The most valuable one writes an object without coordinates through toJSON, reads it back, and checks that hasLocation is still false; its twin does the same with an explicit 0, 0 and expects true. One more should assign non-zero coordinates after an empty read and check that they are written.

@@ -2,8 +2,10 @@
  * Carries a page's contact details, its list of branches, a place and its working hours, all read
  * from one JSON reply. init copies each string only when its key is present and not null, and
  * reads the coordinates as floats with a 0 fallback. It also builds a Branch for each array
- * element and wraps place and workTime in their own types. toJSON writes the same keys back,
- * nesting each child's toJSON. cast returns null unless "_t" is 1306.
+ * element and wraps place and workTime in their own types. hasLocation tells whether the
+ * coordinates came from the page or are only the fallback. toJSON writes the same keys back,
+ * nesting each child's toJSON, but leaves out a coordinate that the page did not supply. cast
+ * returns null unless "_t" is 1306.
  */
 package lv.zentabex.api.pages.struct;
 
@@ -62,6 +64,11 @@
   **/
   @Nullable
   public Float longitude;
+
+  // Set by init when the reply has no usable number for the coordinate, in which case the public
+  // field holds the 0 fallback and not a position of the page.
+  private boolean latitudeMissing = false;
+  private boolean longitudeMissing = false;
   
   /**
   *   Phone number of page
@@ -143,8 +150,12 @@
     }
     
     // latitude and longitude are always assigned, and set to 0 when their keys are absent, so
-    // after init they are never null. A point at 0, 0 therefore looks the same as a missing
-    // location.
+    // after init they are never null. The two flags remember when that 0 is only the fallback, so
+    // that hasLocation can tell a point at 0, 0 from a missing location. optDouble without a
+    // fallback gives NaN for an absent key, a null and a value that is not a number.
+    latitudeMissing = Double.isNaN(data.optDouble("latitude"));
+    longitudeMissing = Double.isNaN(data.optDouble("longitude"));
+
     latitude = (float) data.optDouble("latitude", 0);
     
     longitude = (float) data.optDouble("longitude", 0);
@@ -160,6 +171,22 @@
     if (data.has("workTime") && !data.isNull("workTime")) {
       workTime = new WorkTime(data.optJSONObject("workTime"));
     }
+  }
+
+  /**
+  *   Whether the page has a location, that is, both coordinates are known.
+  *   A page at 0, 0 has one; a page whose reply lacked a coordinate does not, even though
+  *   latitude and longitude then read as 0. Coordinates assigned by hand count as well, except
+  *   for a 0 assigned after a reply that lacked that coordinate.
+  **/
+  public boolean hasLocation() {
+    return isKnown(latitude, latitudeMissing) && isKnown(longitude, longitudeMissing);
+  }
+
+  // A coordinate flagged as missing is known again once a caller has replaced the 0 fallback.
+  private static boolean isKnown(@Nullable Float coordinate, boolean missing) {
+    if (coordinate == null) return false;
+    return !missing || coordinate != 0;
   }
 
   @Override
@@ -182,9 +209,15 @@
     
     res.put("info", info);
     
-    res.put("latitude", latitude);
-    
-    res.put("longitude", longitude);
+    // A coordinate that is not known is left out instead of being written as 0, so hasLocation
+    // gives the same answer after the output is read back.
+    if (isKnown(latitude, latitudeMissing)) {
+      res.put("latitude", latitude);
+    }
+    
+    if (isKnown(longitude, longitudeMissing)) {
+      res.put("longitude", longitude);
+    }
     
     res.put("phone", phone);
 
